A level built through the public constructor gets its Similar_Consonants list, but its three single slots stay null. So getSimilar_consonants_one/two/three return nothing even when the list holds those pairs. The slots should reflect the first three pairs of the list from the start.

The public constructor of Levels stores similar_consonants as similar_consonantsArrayList and never touches similar_consonants_one, _two or _three. Those slots only get values through their setters or from a Parcel. So every level built in code answers null from the three single getters, even though its list already holds the pairs. The screen that shows a level reads the pairs as get(0), get(1) and get(2) of the list. That makes the single slots probably meant to be exactly those three entries, and today they silently disagree with the list.

I want the constructor to fill each slot from the matching list position. Another option is to make the getters read the list every time. That would change what the setters and the Parcel constructor mean, and a value set through setSimilar_consonants_two would be hidden behind the list. Filling the slots once at construction keeps the fields, getters, setters and parceling as they are. It only gives a freshly built level the values it was obviously meant to have. The slots are references taken at construction time, so a later change to the caller's list does not move them, while the list field itself still tracks the caller's list as its comment says.

The list may be null or shorter than three. Each slot is assigned only when the list is non-null and its size reaches that index, so a short list leaves the remaining slots null and a null list causes no exception. The parcel layout stays the same: writeToParcel still writes the three slots before the lists. They are now usually non-null for constructed levels and come back as separate copies after unparceling. The header comment and the field comment on similar_consonants_one both say the constructor never fills the slots, so both need rewording. A test should build a level with three pairs, with two pairs and with a null list, check each getter, and round-trip it through a Parcel.

For example, with a list of pairs A, B, C, getSimilar_consonants_two() returns null today and will return B. With a list of only A and B, getSimilar_consonants_three() stays null, and with a null list all three stay null, as now.

@@ -3,8 +3,9 @@
  * consonant letters and Similar_Consonants list it uses, one vowel, and three single
  * Similar_Consonants slots. It is Parcelable, and writeToParcel and the Parcel constructor walk
  * the same twelve fields in the same order, passing nested objects to their own writeToParcel or
- * CREATOR. The public constructor never sets the three single slots, so they stay null until their
- * setters run. Without equals or hashCode, two Levels are equal only when they are the same
+ * CREATOR. The public constructor fills the three single slots from the first three entries of
+ * the Similar_Consonants list; a slot the list does not reach stays null until its setter runs.
+ * Without equals or hashCode, two Levels are equal only when they are the same
  * object.
  */
 package com.dorviren.learnsindhi.Basics.Models;
@@ -17,8 +18,8 @@
 public class Levels implements Parcelable {
     ArrayList<ConsonantLetter> consonantLetterArrayList;
     /**
-     * Like the _two and _three slots, this is not filled by the constructor and is written and
-     * read as a possibly null parcelable.
+     * Like the _two and _three slots, the constructor fills this from the list when the list
+     * reaches it; it is written and read as a possibly null parcelable.
      */
     Similar_Consonants similar_consonants_one;
     VowelLetter vowelsLetter;
@@ -42,6 +43,19 @@
         this.similar_consonantsArrayList = similar_consonants;
         this.consonantLetterArrayList = consonantLetters;
         this.vowelsLetter = vowelsLetter;
+        // Fill the three single slots from the first entries of the list, leaving a slot null
+        // when the list is null or too short to reach it.
+        if (similar_consonants != null) {
+            if (similar_consonants.size() > 0) {
+                this.similar_consonants_one = similar_consonants.get(0);
+            }
+            if (similar_consonants.size() > 1) {
+                this.similar_consonants_two = similar_consonants.get(1);
+            }
+            if (similar_consonants.size() > 2) {
+                this.similar_consonants_three = similar_consonants.get(2);
+            }
+        }
     }
 
     public int getLevelID() {
